The preference store has no way to undo what it saves. A boolean or int key can only be overwritten, never returned to its default, and a string key can only be cleared one commit at a time by saving null. On logout, the previous account's name, profile, points, badge flags, pension flags and half-finished password reset all stay behind, so the next account on the device inherits them. For example, badges already marked as shown are never offered again.

The store should be able to forget a single key, drop all account data at once while keeping device-level settings, and clear an unfinished password reset or the badge flags separately.

Today the class can only write. It has three save methods (saveSPString, saveSPInt and saveSPBoolean), and each one puts a single value on the shared editor and commits at once. The one way to make a key disappear is saveSPString with a null value, which the comment in that method describes as removing the key. That path is typed as String. There is no way to remove a key that holds a boolean, and most of the state that matters here is boolean: SP_SUDAHLOGIN, SP_SUDAHLOGINWITHGOOGLE, NO_LOGIN_IS_VALIDASI, all twenty-one HAS_SHOW_BADGE_* flags and the pension flags. A caller can write false over them, but it cannot take them back to "never written".

The bigger gap is that nothing in the store knows which keys belong to the signed-in account and which belong to the device. To log out, a caller has to remember every account key and write a neutral value into each one. Each of those writes is its own synchronous commit to disk. If the process dies partway through, the file keeps a mixture of the old account and cleared values. In practice some keys will simply be forgotten, and the obvious candidates are the points and badge flags, because they live far from the login keys in the class.

The badge flags show why this matters. The main screen decides whether to show a badge by checking the point total against a range and then testing the matching getter. For example, it checks points between 26 and 50 and then !getHasShowBadgeBRONZE2(). Suppose one account reaches 30 points and the app saves true under HAS_SHOW_BADGE_BRONZE2. If that account logs out and another logs in on the same device, getHasShowBadgeBRONZE2 still returns true. The second account will never see the bronze 2 badge, however many times it passes through that range. Until its own total is fetched, getTotalPoints also still returns "30" instead of the "0" default.

I want three operations that rest on the store's own grouping of keys. The first removes a single key of any type. The second clears an unfinished password reset. The third resets the badge flags. On top of these, one logout operation drops all account data in a single commit. Editor.remove does not care what type is stored under a key, so after removal every getter falls back to the default it already declares: false for the login, badge and pension flags, "" for names and tokens, and "0" for the two point totals. None of the getters change, so reading after a clear gives the same answers as on a fresh install.

The code suggests a few shortcuts, and I am rejecting them. Editor.clear would be one line, but it would also wipe DEVICE_TOKEN, SP_DEVICE_UNIQUE_ID, SP_STATUS_TUTORIAL_PAGE and IS_NEW_UPDATE. The device would then look brand new, the tutorial would come back, and the stored device token and unique id would be gone. Looping over saveSPString with null would cover only string keys and would still commit once per key. Writing false into the boolean keys would work for the flags whose getters default to false, but it keeps the keys in the file and does nothing for strings. Queueing every removal on the editor and committing once covers all types and gives one atomic write.

The key groups live as private static final arrays placed next to the constants they list. Java forbids a static initializer from naming a field declared further down by its simple name, so each array has to come after its members. Placing each one right after its section also means that anyone who adds a key to that section sees the list it may belong in. The arrays stay private, because a public array could be changed by any caller.

The login group holds SP_SUDAHLOGIN, SP_NOPES, SP_PASSWORD, SP_PASSWORD_MD5, SP_NAMA, SP_KD_USER_MOBILE, SP_SUDAHLOGINWITHGOOGLE, SP_USER_TOKEN and SP_STATUSLOGIN, plus the three notification choices, which are per account. The user data group holds the five profile keys and IS_ACCEPT_NOTIFICATION. The account status group holds the two point totals, IS_SUDAH_PENSIUN, IS_SUDAH_PENSIUN_TIDAK_NORMAL, IS_SUDAH_KLAIM_MORIS, IS_SHOW_CLAIM_POP_UP and IS_52_TAHUN. IS_SUDAH_KLAIM_MORIS is stored under a key with a space in it, and going through the constant in the array avoids retyping that text.

Some keys deliberately stay out of every group: SP_DPA, SP_ID_PAGE, SP_MAIN_2_ACTIVITY, SP_IS_ON_PROGRESS_CEK, SP_KD_PROMOSI_CEK, BANK_POSITION, OFFER_FINGERPRINT and the SP_LAST_SEEN_* entries. Nothing in their getters says whether they are per account, and clearing a device setting by mistake is worse than leaving an account value behind. That choice can be widened later. The SMS counters SMS_ATTEMPTS and SMS_LAST_ATTEMPTS also stay out of the reset group. They count verification attempts across flows, and clearing them when a reset is abandoned would restart that count, so they keep their current behaviour.

The reset group therefore holds NO_LOGIN_NOHP, NO_LOGIN_EMAIL, NO_LOGIN_PASSWORD, NO_LOGIN_IS_VALIDASI and SMS_VERIFICATION_SERVER_CODE. After clearing it, getNoLoginIsValidasi returns false, which matches what its constant's comment says about a reset that has not been validated. The logout operation includes the reset group as well, since a half-finished reset belongs to whoever started it.

The shared editor needs care. The constructor comment and the field comment both say each save commits right after its put, so nothing is left pending. The new helper keeps that promise: it queues all of its removals and commits before it returns, so a later save never sweeps up stray removals. Those comments still say that save calls are never batched, which remains true, so I only extend them to cover the new removal paths. The class header gains a sentence about what logout clears and what it keeps. The commit result is still not checked, in the same style as the save methods, and I keep it that way rather than change the return types of methods callers already use.

Since every instance gets the same SharedPreferences object for the file name, a clear through one instance is visible at once through any other. That includes the instance a fragment creates for itself with getContext. No caller needs to change. Every existing getter, constant and save method keeps its name, type and default.

A test should save true under SP_SUDAHLOGIN and HAS_SHOW_BADGE_BRONZE2, "30" under TOTAL_POINTS, a name under SP_NAMA, and values under DEVICE_TOKEN, SP_STATUS_TUTORIAL_PAGE and SMS_ATTEMPTS. After the logout operation, getSPSudahLogin should return false, getHasShowBadgeBRONZE2 false, getTotalPoints "0" and getSPNama "". Meanwhile getDeviceToken, getSPStatusTutorialPage and getSmsAttempts should return exactly what was saved. A second instance created afterwards should read the same values.

Two more cases are worth covering. Clearing the reset progress should leave the login keys alone and leave the SMS counters untouched. Removing a single boolean key such as IS_NEW_UPDATE after saving false should make getIsNewUpdate return true again, which saving a value cannot achieve today.

@@ -6,7 +6,10 @@
  * the expected type and a default. A key must be written with the same type its getter reads,
  * because SharedPreferences keeps the stored type and a mismatch fails at read time. Every
  * instance opens the same file, so a value saved through one instance is visible through any
- * other.
+ * other. Values can also be removed, either one key at a time or by group: logging out drops
+ * the account's login, profile, password-reset, badge, point and pension entries in one commit,
+ * while device-level entries such as the device token, unique id, tutorial state, update flag and
+ * SMS attempt counters are kept.
  */
 package com.symetor.mobile.engine;
 
@@ -18,8 +21,9 @@
     // Var untuk edit
     SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every save method; each save puts one value
-     * and commits at once, so no pending edits are left over for a later call.
+     * Created once in the constructor and reused by every save and remove method; each save puts
+     * one value and commits at once, and each remove queues its keys and commits before returning,
+     * so no pending edits are left over for a later call.
      */
     SharedPreferences.Editor editor;
 
@@ -58,6 +62,24 @@
     public static final String SP_TERIMA_PUSH_NOTIF = "spTerimaPushNotif";
     public static final String SP_TERIMA_EMAIL_NOTIF = "spTerimaEmailNotif";
     public static final String SP_SUDAH_ATUR_NOTIF = "spSudahAturNotif";
+    /**
+     * Keys that describe the signed-in account rather than the device; removed on logout. The
+     * notification choices are kept per account, so they are cleared with the login state.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SP_SUDAHLOGIN,
+            SP_NOPES,
+            SP_PASSWORD,
+            SP_PASSWORD_MD5,
+            SP_NAMA,
+            SP_KD_USER_MOBILE,
+            SP_SUDAHLOGINWITHGOOGLE,
+            SP_USER_TOKEN,
+            SP_STATUSLOGIN,
+            SP_TERIMA_PUSH_NOTIF,
+            SP_TERIMA_EMAIL_NOTIF,
+            SP_SUDAH_ATUR_NOTIF
+    };
     public static final String SP_DEVICE_UNIQUE_ID = "spDeviceUniqueId";
     /**
      * The key text differs from the constant name, so any code touching this entry must go through
@@ -88,6 +110,18 @@
     public static final String USER_EMAIL_ID_TOKEN = "USER_EMAIL_ID_TOKEN";
     public static final String PHOTO_URL = "PHOTO_URL";
     public static final String IS_ACCEPT_NOTIFICATION = "IS_ACCEPT_NOTIFICATION";
+    /**
+     * Profile keys of the signed-in account; removed on logout so the next account starts with
+     * empty profile values.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            USER_DISPLAY_NAME,
+            USER_EMAIL,
+            USER_EMAIL_ID,
+            USER_EMAIL_ID_TOKEN,
+            PHOTO_URL,
+            IS_ACCEPT_NOTIFICATION
+    };
 
     // RESET PASSWORD
     public static final String NO_LOGIN_NOHP = "NO_LOGIN_NOHP";
@@ -106,6 +140,17 @@
      * must parse them and treat empty as no attempt recorded.
      */
     public static final String SMS_LAST_ATTEMPTS = "SMS_LAST_ATTEMPTS";
+    /**
+     * Progress of one password reset. The SMS attempt counters are deliberately left out: they
+     * count attempts across reset flows and keep their values when a reset is cleared.
+     */
+    private static final String[] RESET_PASSWORD_KEYS = {
+            NO_LOGIN_NOHP,
+            NO_LOGIN_EMAIL,
+            NO_LOGIN_PASSWORD,
+            NO_LOGIN_IS_VALIDASI,
+            SMS_VERIFICATION_SERVER_CODE
+    };
 
     // BANK
     public static final String BANK_POSITION = "BANK_POSITION";
@@ -142,6 +187,33 @@
     public static final String HAS_SHOW_BADGE_PLATINUM4 = "HAS_SHOW_BADGE_PLATINUM4";
     public static final String HAS_SHOW_BADGE_PLATINUM5 = "HAS_SHOW_BADGE_PLATINUM5";
     public static final String HAS_SHOW_BADGE_LEGEND = "HAS_SHOW_BADGE_LEGEND";
+    /**
+     * Every badge flag; removing them makes each badge getter return false again, so each badge
+     * can be shown to the next account that reaches it.
+     */
+    private static final String[] BADGE_KEYS = {
+            HAS_SHOW_BADGE_BRONZE1,
+            HAS_SHOW_BADGE_BRONZE2,
+            HAS_SHOW_BADGE_BRONZE3,
+            HAS_SHOW_BADGE_BRONZE4,
+            HAS_SHOW_BADGE_BRONZE5,
+            HAS_SHOW_BADGE_SILVER1,
+            HAS_SHOW_BADGE_SILVER2,
+            HAS_SHOW_BADGE_SILVER3,
+            HAS_SHOW_BADGE_SILVER4,
+            HAS_SHOW_BADGE_SILVER5,
+            HAS_SHOW_BADGE_GOLD1,
+            HAS_SHOW_BADGE_GOLD2,
+            HAS_SHOW_BADGE_GOLD3,
+            HAS_SHOW_BADGE_GOLD4,
+            HAS_SHOW_BADGE_GOLD5,
+            HAS_SHOW_BADGE_PLATINUM1,
+            HAS_SHOW_BADGE_PLATINUM2,
+            HAS_SHOW_BADGE_PLATINUM3,
+            HAS_SHOW_BADGE_PLATINUM4,
+            HAS_SHOW_BADGE_PLATINUM5,
+            HAS_SHOW_BADGE_LEGEND
+    };
 
     //Points
     public static final String TOTAL_POINTS = "TOTAL_POINTS";
@@ -168,6 +240,19 @@
      * Read as a boolean with default false by getIs52Tahun.
      */
     public static final String IS_52_TAHUN = "IS_52_TAHUN";
+    /**
+     * Points and pension status of the signed-in account; after removal the point getters return
+     * "0" and the pension getters return false.
+     */
+    private static final String[] ACCOUNT_STATUS_KEYS = {
+            TOTAL_POINTS,
+            TOTAL_POINTS_PERIODE,
+            IS_SUDAH_PENSIUN,
+            IS_SUDAH_PENSIUN_TIDAK_NORMAL,
+            IS_SUDAH_KLAIM_MORIS,
+            IS_SHOW_CLAIM_POP_UP,
+            IS_52_TAHUN
+    };
 
 
     // CONSTRUCTOR
@@ -177,7 +262,8 @@
         // values. The context must not be null.
         preferences = context.getSharedPreferences(SP_DPA_APP, Context.MODE_PRIVATE);
         // One editor per instance; because every save commits right after its put, edits from
-        // different save calls are never batched together.
+        // different save calls are never batched together. The remove methods batch only their
+        // own removals and commit them before returning.
         editor = preferences.edit();
     }
 
@@ -207,6 +293,35 @@
         editor.commit();
     }
 
+    // FUNCTION REMOVE
+    public void removeSP(String keySP) {
+        // Removes the key whatever type it holds, so boolean and int keys can also return to the
+        // default their getter declares; removing a key that was never saved does nothing.
+        editor.remove(keySP);
+        editor.commit();
+    }
+
+    /**
+     * Logs the account out of the store: drops the login state, profile, password-reset
+     * progress, badge flags, points and pension status in a single commit. Device-level entries,
+     * such as DEVICE_TOKEN, SP_DEVICE_UNIQUE_ID, SP_STATUS_TUTORIAL_PAGE, IS_NEW_UPDATE and the
+     * SMS attempt counters, are kept.
+     */
+    public void clearUserSession() {
+        removeSPKeys(LOGIN_KEYS, USER_DATA_KEYS, RESET_PASSWORD_KEYS, BADGE_KEYS, ACCOUNT_STATUS_KEYS);
+    }
+
+    private void removeSPKeys(String[]... groups) {
+        // Queues every removal on the shared editor and commits once, so the file is written a
+        // single time and never holds a half-cleared account.
+        for (String[] group : groups) {
+            for (String keySP : group) {
+                editor.remove(keySP);
+            }
+        }
+        editor.commit();
+    }
+
 
     // FUNCTION GET
     public String getSPDpa() {
@@ -367,6 +482,15 @@
         return preferences.getString(SMS_VERIFICATION_SERVER_CODE, "");
     }
 
+    /**
+     * Forgets an unfinished or completed password reset in one commit; afterwards
+     * getNoLoginIsValidasi returns false and the other reset getters return empty strings. The
+     * SMS attempt counters keep their values.
+     */
+    public void clearResetPasswordProgress() {
+        removeSPKeys(RESET_PASSWORD_KEYS);
+    }
+
 
     // BANK
     public String getBankPosition() {
@@ -474,6 +598,14 @@
         return preferences.getBoolean(HAS_SHOW_BADGE_LEGEND, false);
     }
 
+    /**
+     * Removes every badge flag in one commit, so each badge getter returns false again and every
+     * badge counts as not yet shown.
+     */
+    public void resetBadges() {
+        removeSPKeys(BADGE_KEYS);
+    }
+
 
     // Points
     public String getTotalPoints() {
